The notification sound delay is stored in milliseconds, and its allowed range of 1 to 30 seconds exists only in a comment. Code that reads the stored value has no shared way to tell whether it is in range. A value of 0, which is what an unset delay reads as, slips through unchecked. The range should be defined in one place, with a simple way to bring any stored delay back inside it.

The comment on NOTIFICATION_SOUND_DELAY_KEY says the value is saved as the picker's seconds times 1000, so 1 to 30 seconds becomes 1000 to 30000 milliseconds. That range lives only in prose. SoundActivity reads the key with a fallback of 0, so on a fresh install the read value is 0. That is below anything the picker can produce. Any sound loop that uses the value directly would run with no pause at all. The class is where the program keeps shared knowledge about preference values, so the bounds belong here next to the key they describe.

I could define only the two bounds and let each reader compare against them itself. Each reader would then repeat the same comparisons and could get them slightly different, for example clamping only the lower end. A single static helper next to the bounds keeps the rule in one spot. Using plain int constants also matches the type that saveInt and getInt already use for this key. I am not changing the stored format or the key string, so saved preferences and the existing saveInt(selectedValue * 1000) call keep working exactly as they do now.

The helper returns the minimum for anything below 1000, including 0 and negative numbers. It returns the maximum for anything above 30000, and passes every other value through unchanged. With a stored 0, readers today get 0. Through the helper they get 1000. A stored 45000 becomes 30000, and a stored 5000 stays 5000. The bounds are inclusive, so exactly 1000 and exactly 30000 come back as they are. A test should cover those two edges, one value on each side of them, and 0.

Nothing that reads the key today is forced to use the helper, so current behaviour is unchanged until callers opt in. SoundActivity and the sound service are the probable first users. That wiring is separate work in those classes. The existing comment on the key remains accurate, so it needs no correction.

@@ -56,9 +56,24 @@
      * becomes 1000 to 30000.
      */
     public static final String NOTIFICATION_SOUND_DELAY_KEY = "notificationSoundDelay";
+    /**
+     * Smallest and largest delay, in milliseconds, that the sound picker can store.
+     */
+    public static final int MIN_NOTIFICATION_SOUND_DELAY_MS = 1000;
+    public static final int MAX_NOTIFICATION_SOUND_DELAY_MS = 30000;
 
     public static final String REQUEST_DELAY_TIME_FORMAT_KEY = "requestDelayTimeFormat";
     public static final String PRINT_SIZE_KEY = "58mm";
 
+    /**
+     * Brings a stored notification sound delay into the picker's range, so that an unset value
+     * such as 0 or an out-of-range value becomes the nearest allowed delay in milliseconds.
+     */
+    public static int clampNotificationSoundDelay(int delayMs) {
+        if (delayMs < MIN_NOTIFICATION_SOUND_DELAY_MS) {
+            return MIN_NOTIFICATION_SOUND_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_NOTIFICATION_SOUND_DELAY_MS);
+    }
 
 }
